The prize share test builds the prize detail intent by hand, field by field, while task shares get a small builder. It also repeats the same cast-and-read chain each time it checks the draw count label. Another prize case would have to copy all of that again. Prize tests should read as briefly as the task share tests, without losing or loosening any check.

Task shares already have a builder. `taskShare(id, status)` returns an intent aimed at `HomeShareActivity` with the extras a row's share button would send, so each task test opens its screen in one line. The prize test has no such helper. It creates a `new Intent(RuntimeEnvironment.getApplication(), PrizeDetailActivity.class)` inline and puts `task_id` and `task_id_share` on it. It also reads the draw count label twice with the same chain: cast `findViewById(R.id.tv_prize_lottery)` to `TextView`, then call `getText().toString()`. The intent setup and the label read are exactly what a second prize case would need, so they should sit next to `taskShare` and `share`.

I want two private static helpers beside the existing ones. One builds the prize detail intent from a task id and a share id. It mirrors `taskShare` in shape, and its Javadoc explains which id loads the prize and which one the share screen opens with. The other returns the draw count label's text from a detail screen. I considered an assertion helper that takes the expected count, something like "assert draws equal 3". It would hide the full label text, and the label text is what the test really pins down. Returning the text and keeping `assertEquals` at the call site leaves the checks identical and easy to read. I am not folding `start(...)` into the intent builder. The test reuses the same `intent` object when it reopens the detail screen, and its comment says it reopens "with the same intent", so the intent has to stay a named local.

The label helper takes an `Activity` rather than `PrizeDetailActivity`. That matches `share(Activity, ...)`, and `findViewById` is all it needs. `Activity` and `TextView` are already imported, as are `RuntimeEnvironment` and `PrizeDetailActivity`, so nothing new is needed. The existing imports stay, since the task test still uses `TextView` directly.

For the example, `prizeDetail("4", "P4")` yields an intent for `PrizeDetailActivity` with `task_id` = "4" and `task_id_share` = "P4". That is the same as the three inline lines it replaces, so the test's later check still holds: the forwarded share intent carries "P4" as `id`, not "4". On the first open, `drawCount(prize)` returns "可抽奖次数(3)", exactly what the inline chain returned. After one share and a reopen with the same intent, it returns "可抽奖次数(4)". Both assertions keep their literal expected strings.

No assertion is dropped or weakened. The test still checks that the detail screen finishes and that the started component is `PrizeHomeShareActivity`. It still checks both extras on the forwarded intent, the "分享成功" toast, and the count rising from 3 to 4. Only how the intent and label text are obtained changes. The comments inside the test stay true as written.

@@ -46,6 +46,22 @@
 		click(dialogView(), platform);
 	}
 
+	/**
+	 * Builds the intent that opens a prize's detail screen; taskId loads the prize itself and
+	 * shareId is the id its share screen is later opened with.
+	 */
+	private static Intent prizeDetail(String taskId, String shareId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizeDetailActivity.class);
+		intent.putExtra("task_id", taskId);
+		intent.putExtra("task_id_share", shareId);
+		return intent;
+	}
+
+	/** The draw count label of a prize detail screen, as it is shown. */
+	private static String drawCount(Activity prize) {
+		return ((TextView) prize.findViewById(R.id.tv_prize_lottery)).getText().toString();
+	}
+
 	@Test
 	public void aRunningTaskIsSharedOnceAPlatformWithTheChosenTitle() throws Exception {
 		loginNewUser();
@@ -90,11 +106,9 @@
 	@Test
 	public void sharingAPrizeGivesOneMoreDraw() throws Exception {
 		loginNewUser();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizeDetailActivity.class);
-		intent.putExtra("task_id", "4");
-		intent.putExtra("task_id_share", "P4");
+		Intent intent = prizeDetail("4", "P4");
 		PrizeDetailActivity prize = start(PrizeDetailActivity.class, intent);
-		assertEquals("可抽奖次数(3)", ((TextView) prize.findViewById(R.id.tv_prize_lottery)).getText().toString());
+		assertEquals("可抽奖次数(3)", drawCount(prize));
 		click(prize, R.id.tv_prize_Titles);
 		assertTrue(prize.isFinishing());
 		Intent shareIntent = nextStarted();
@@ -110,6 +124,6 @@
 		// Reopening the detail with the same intent reloads the count, which went from 3 to 4
 		// after the one share.
 		prize = start(PrizeDetailActivity.class, intent);
-		assertEquals("可抽奖次数(4)", ((TextView) prize.findViewById(R.id.tv_prize_lottery)).getText().toString());
+		assertEquals("可抽奖次数(4)", drawCount(prize));
 	}
 }
